The Filter menu forgets itself. After a reason is picked, nothing in the menu shows which filter is in force. When new data arrives through setData, the mission table is refilled, but the chosen filter is not applied to the new rows, even though getFilter still reports it. The table can then show rows the user filtered out, with no hint that a filter is supposedly active.

The menu should mark the filter in force, including one set by a caller through setFilter. A chosen filter should stay applied to the table across data updates until the user picks another.

Today the Filter menu is a run of plain JMenuItems. There is one per reason, plus ALL and NONE, and each has its own anonymous listener that passes the item's action command to setFilter. setFilter trims and lower-cases the command into the filter field. It walks the mission table's entries, sets each MissionEntry visible or not by comparing the fourth value (the reason) with the filter, repaints the table and calls update on the missions layer. That is the whole life of a filter: it acts once, on the entries that exist at that moment.

setData is the central update, and MapManager calls it on an existing frame whenever new missions come in. Its last step is mapTable.setData with the six groups. That step almost certainly builds fresh entries, and nothing after it looks at the filter field. A filter chosen earlier is therefore forgotten by the table, while getFilter keeps returning it. The missions layer probably consults getFilter when drawing, which would leave the map and the table out of step. The menu cannot help the user notice, because a plain JMenuItem shows no selected state, so there is no way to tell from the menu which filter is meant to be active.

There are two halves to the wanted outcome. One is a menu that shows the active filter. The other is a filter that survives setData. I want to solve both without changing what setFilter does for a given string, because the menu relies on its current behaviour.

For the menu, the natural Swing tool is JRadioButtonMenuItem with a ButtonGroup. Selecting one item deselects the others, and clicking an item still fires an ActionEvent whose action command defaults to the label. That means setFilter(e.getActionCommand()) keeps receiving "ALL", "DEPLOY" and so on exactly as now. I considered JCheckBoxMenuItem, but check boxes suggest several filters can be combined, and setFilter holds only one. Radio items match the model.

The twelve copy-pasted blocks in makeFilterMenu are the awkward part. Turning each into a radio item by hand would double the repetition. I would rather list the labels once in a static array, in the existing order: ALL, NONE, then CHANNEL through TRAINING. A loop then builds the items, with the separator placed before the third entry just as it sits today between NONE and CHANNEL. One shared listener is enough, since every block did the same thing. The loop also ends the double filterMenu.add(training). Adding the same component twice only re-parents it, so the menu looks the same, but inside a button group it is noise worth dropping.

The menu also has to follow setFilter when a caller rather than the menu sets the filter. For that I keep a Hashtable from the lower-cased label to its item, filled by the same loop. setFilter already lower-cases and trims, so after storing filter it can look the item up and select it. setSelected on a JRadioButtonMenuItem raises item events but no ActionEvent, so this cannot loop back into setFilter. If the string matches no item, for example setFilter("xyz"), I clear the group's selection so that no reason is wrongly marked. ALL starts selected. While filter is still null the table shows every row, which is exactly what ALL means, so the initial mark is honest.

The group and the table are plain fields with initialisers. makeFilterMenu runs in the constructor after super, and field initialisers have run by then, so both exist before the loop uses them.

For persistence, I split the table walk out of setFilter into its own method, applyFilter. It returns at once when filter is null, and otherwise does exactly the current loop and repaint. setFilter becomes: store the filter, sync the menu, applyFilter, then update the missions layer. That is the same table-then-layer order as before, so the existing comment about that order moves with the code and stays true. At the end of setData, after mapTable.setData, I call applyFilter when a filter has been chosen, and then update the missions layer if it exists.

I keep that null check on missionLayer deliberately. setData already checks it a few lines earlier before handing the combined lists over, and the constructor calls setData before anything has set a filter. Why not simply call setFilter(filter) from setData? Because setFilter calls getMissionsLayer().update() without a check. The menu sync would also be redundant there, and re-trimming an already normalised string is pointless. The separate method keeps setData honest about what it needs.

The constructor path does not change. filter is null when the constructor calls setData, so applyFilter is never reached there. standardMap on a reused hidden frame goes through setData as well, and will now keep whatever filter that frame had, which is the point. MissionEntry's own call to getMissionsLayer().update() is untouched. The public signatures of setFilter, getFilter and getMapTable are unchanged, and the test code that reads the mission table's entries and their order is unaffected, because filtering only toggles visibility.

Here is a concrete case. The user picks DEPLOY, so filter becomes "deploy". A row with reason " DEPLOY " stays visible, a TRAINING row is hidden, and a row with a null reason is hidden. MapManager then calls setData with a new batch that includes a TRAINING mission. Today the rebuilt table shows that TRAINING row, the menu looks exactly as it did before any choice, and getFilter still says "deploy". With the change, applyFilter runs after mapTable.setData and hides the TRAINING row again, and the DEPLOY item in the menu carries the radio mark.

A second case is a caller passing setFilter(" Refuel "). Today the rows filter correctly, but the menu shows nothing. With the change, filter is "refuel", the REFUEL item becomes selected and ALL is deselected. If the caller then passes "all", every MissionEntry becomes visible and ALL is marked again.

Some edge cases need care. Once a filter is set there is no way back to null, and "all" already behaves like no filter, so nothing is lost. Entries that are not MissionEntry keep their visibility as before, because the loop itself is unchanged. If the entries array is null, applyFilter does nothing but repaint, as setFilter did. Calling applyFilter with filter "all" after setData is harmless, since it sets every mission row visible, which the fresh rows almost certainly are already.

The class header comment describes the Filter menu, so I extend it to say that the menu marks the filter in force and that the filter outlives setData. The comment inside makeFilterMenu also gets updated to describe the group and the initial ALL mark. Two imports are needed, ButtonGroup and JRadioButtonMenuItem, both from javax.swing, which the file already draws on.

A test should pin down three things. First, after setFilter("deploy") followed by setData with rows whose reasons are DEPLOY and TRAINING, the TRAINING MissionEntry is not visible and the DEPLOY one is. Second, setFilter(" Refuel ") leaves getFilter returning "refuel", and the REFUEL menu item is the selected one. Third, setData on a fresh frame with no filter chosen leaves every row visible. The existing tests that read entries by index should keep passing unchanged.

@@ -5,7 +5,8 @@
  * mission layer one combined list and gives the table the separate groups. The constructor must
  * create mapTable and the filter menu before its setData call, because setData writes into
  * mapTable. The Options menu changes what the mission layer draws and asks for refueling tracks
- * through CommManager. The Filter menu hides table rows whose reason does not match.
+ * through CommManager. The Filter menu hides table rows whose reason does not match; it marks the
+ * filter in force, and that filter is applied again to the new rows on every setData.
  */
 package edu.cmu.ditops.map;
 
@@ -27,10 +28,12 @@
 import java.util.Vector;
 
 import javax.swing.Box;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JRadioButtonMenuItem;
 
 /**
  * The class provides a map for Ditops-specific information.
@@ -77,6 +80,22 @@
    * Trimmed, lower-cased filter last passed to setFilter; null until a filter is chosen.
    */
   String filter;
+
+  /**
+   * Labels of the Filter menu, in menu order. A separator follows the first two.
+   */
+  static final String[] filterNames = {
+    "ALL", "NONE",
+    "CHANNEL", "DEPLOY", "EXERCISE", "JAATT", "LOCAL",
+    "OTHER", "REDEP", "REFUEL", "SAAM", "TRAINING"
+  };
+
+  /**
+   * The Filter menu items as one radio group, and each item by its lower-cased label, so that
+   * setFilter can mark the item of the filter in force.
+   */
+  ButtonGroup filterGroup = new ButtonGroup();
+  Hashtable filterItems = new Hashtable();
 
   // Min and max lat and longs of the locations on the map
 
@@ -447,6 +466,14 @@
     mapTable.setData(missions, locations,
                      tankerMissions, tankerLocations,
                      mergeMissions, mergeLocations);
+
+    // A filter chosen earlier stays in force for the new rows, and the layer is redrawn to match.
+    if (filter != null) {
+      applyFilter();
+      if (missionLayer != null) {
+        missionLayer.update();
+      }
+    }
   }
 
   /**
@@ -557,95 +584,26 @@
     makeFilterMenu()
   {
     // Each item passes its action command, by default its label, to setFilter. "ALL" shows every
-    // row; "NONE" shows only rows whose reason is "none".
+    // row; "NONE" shows only rows whose reason is "none". The items form one radio group, so the
+    // menu marks the filter in force; "ALL" is marked until another filter is chosen.
     JMenu filterMenu = new JMenu("Filter");
-
-    JMenuItem all = new JMenuItem("ALL");
-    all.addActionListener(new ActionListener() {
+    ActionListener listener = new ActionListener() {
       public void actionPerformed(ActionEvent e)
       { setFilter(e.getActionCommand()); }
-    });
-    filterMenu.add(all);
-
-    JMenuItem none = new JMenuItem("NONE");
-    none.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e)
-      { setFilter(e.getActionCommand()); }
-    });
-    filterMenu.add(none);
-
-    filterMenu.addSeparator();
-
-    JMenuItem channel = new JMenuItem("CHANNEL");
-    channel.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e)
-      { setFilter(e.getActionCommand()); }
-    });
-    filterMenu.add(channel);
-
-    JMenuItem deploy = new JMenuItem("DEPLOY");
-    deploy.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e)
-      { setFilter(e.getActionCommand()); }
-    });
-    filterMenu.add(deploy);
-
-    JMenuItem exercise = new JMenuItem("EXERCISE");
-    exercise.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e)
-      { setFilter(e.getActionCommand()); }
-    });
-    filterMenu.add(exercise);
-
-    JMenuItem jaatt = new JMenuItem("JAATT");
-    jaatt.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e)
-      { setFilter(e.getActionCommand()); }
-    });
-    filterMenu.add(jaatt);
-
-    JMenuItem local = new JMenuItem("LOCAL");
-    local.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e)
-      { setFilter(e.getActionCommand()); }
-    });
-    filterMenu.add(local);
-
-    JMenuItem other = new JMenuItem("OTHER");
-    other.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e)
-      { setFilter(e.getActionCommand()); }
-    });
-    filterMenu.add(other);
-
-    JMenuItem redep = new JMenuItem("REDEP");
-    redep.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e)
-      { setFilter(e.getActionCommand()); }
-    });
-    filterMenu.add(redep);
-
-    JMenuItem refuel = new JMenuItem("REFUEL");
-    refuel.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e)
-      { setFilter(e.getActionCommand()); }
-    });
-    filterMenu.add(refuel);
-
-    JMenuItem saam = new JMenuItem("SAAM");
-    saam.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e)
-      { setFilter(e.getActionCommand()); }
-    });
-    filterMenu.add(saam);
-
-    JMenuItem training = new JMenuItem("TRAINING");
-    training.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e)
-      { setFilter(e.getActionCommand()); }
-    });
-    filterMenu.add(training);
-    filterMenu.add(training);
+    };
+
+    for (int i = 0; i < filterNames.length; i++) {
+      // The separator divides ALL and NONE from the reasons.
+      if (i == 2) {
+        filterMenu.addSeparator();
+      }
+      JRadioButtonMenuItem item = new JRadioButtonMenuItem(filterNames[i]);
+      item.addActionListener(listener);
+      filterGroup.add(item);
+      filterItems.put(filterNames[i].toLowerCase(), item);
+      filterMenu.add(item);
+    }
+    ((JRadioButtonMenuItem) filterItems.get("all")).setSelected(true);
 
     return(filterMenu);
   }
@@ -666,6 +624,34 @@
   {
     // newFilter must not be null. Example: " Deploy " is stored as "deploy".
     filter = newFilter.trim().toLowerCase();
+
+    // Keep the Filter menu in step with the filter in force, also when a caller rather than the
+    // menu sets it. A filter with no menu item leaves no item marked.
+    JRadioButtonMenuItem item = (JRadioButtonMenuItem) filterItems.get(filter);
+    if (item != null) {
+      item.setSelected(true);
+    }
+    else {
+      filterGroup.clearSelection();
+    }
+
+    // The table is filtered, and then the layer is updated, so the map follows the new filter.
+    applyFilter();
+
+    // The mission layer must already exist.
+    getMissionsLayer().update();
+  }
+
+  /**
+   * Shows or hides the rows of the mission table according to the current filter, and repaints
+   * the table. Does nothing while no filter has been chosen.
+   */
+  void
+  applyFilter()
+  {
+    if (filter == null) {
+      return;
+    }
 
     MapTable mt = getMapTable();
     if ( mt != null ) {
@@ -697,12 +683,8 @@
         }
       }
 
-      // The table is repainted, and then the layer is updated, so the map follows the new filter.
       mt.repaint();
     }
-
-    // The mission layer must already exist.
-    getMissionsLayer().update();
   }
 
   public String
